The reply handler for creating a reward task leaves some successful replies unresolved. If the response is of an unexpected type, nothing reaches the listener and the gift list is not refreshed. If the response carries data without a result, the handler throws before it reports anything. In both cases the caller never learns whether the task succeeded or failed. Every reply should settle the task exactly once. A success without a usable reward result should count as a failure, using the request's activity id. The gift list should refresh on every success reply. Points parsing and the error callbacks must keep behaving as they do now.

Today the three callbacks share one opening step. Each one makes the view from access$1400 clickable again when it exists. After that, onSystemError and onError both tell the access$1500 listener that the task failed. They take the activity id by casting customObj to RewardTaskBusiness. onSuccess branches on the shape of the response. Inside the instanceof RewardTaskResponse check, data that is not null is cast to RewardResultObject and its result is read. The point string is parsed, stored through access$1702 and shown in the access$1200 text view. The listener then gets onTaskSuccess with result.activityId. Data that is null gets onTaskFailed instead. In either case the access$1100 adapter is refreshed.

The gaps sit in onSuccess. When the response is not a RewardTaskResponse, the whole body after the clickable step is skipped. The listener hears nothing and the adapter is not refreshed. When getData() is not null but the result field inside it is null, the condition TextUtils.isEmpty(result.point) dereferences null. That happens outside the try block around the parse, so the callback throws a NullPointerException. It throws before the listener is told anything and before the adapter is refreshed. The cast of getData() to RewardResultObject is also unchecked. Data of any other type would throw a ClassCastException at the same point. The controller that owns the popup is itself written as a remote listener. It very probably relies on onTaskSuccess or onTaskFailed arriving for each request, so a reply that produces neither leaves it waiting.

Concretely, take a success whose response is some other BaseOutDo. Today the view becomes clickable and nothing else happens. With the new lines the listener receives onTaskFailed with the id from the RewardTaskBusiness in customObj, and the adapter is refreshed. Take a RewardTaskResponse whose data object has result set to null. Today the callback throws a NullPointerException. With the new lines it takes the same failure path as the other case.

The rule I want is simple. A success reply either yields a reward result or it is a failure. To get there I pull the lookup of the result into one helper, extractResult. It returns null unless the response is a RewardTaskResponse, its data is a RewardResultObject, and that object's result is not null. I assign getData() to an Object and test it with instanceof before the cast. That compiles whatever the declared return type is, and it turns the unchecked cast into a plain failure. onSuccess then has two branches. A result is applied and reported as success. Anything else goes through the same failure reporting as the error callbacks.

The failure reporting is now written three times: in onSystemError, in onError, and in the null-data branch. I move it into reportFailure, and the clickable step into restoreClickable. That makes it clear that every path uses the same activity-id source and the same listener guard. It also stops the new failure branch from becoming a fourth copy. I keep the cast of customObj to RewardTaskBusiness exactly as it is. The class comment says the caller must pass that object. Softening the cast would change what a bad caller sees, and the task does not ask for that. The id for success still comes from result.activityId, and the existing comment saying so stays next to that call.

Point handling moves into applyPoint, which takes the point string. An empty or null string still skips parsing. A value like "120" is still stored as 120 and shown as "120". A value like "12a" still throws inside the try block, gets logged with the same tag and message, and leaves both the stored count and the text unchanged. Success is still reported after a parse failure, as it is now. I considered reporting failure when the points cannot be parsed. The server has accepted the task at that point, and the current comments state that success is reported regardless, so that stays.

The adapter refresh moves out of the type check and runs at the end of every onSuccess call. This is the one visible change beyond settling the listener: a success reply of another type, or a RewardTaskResponse whose data holds no usable result, now refreshes the list. onError and onSystemError still do not refresh, so their visible behaviour stays exactly as before.

The comments have to follow the code. The class header currently says the listener is told whether the task succeeded and the adapter refreshed, and implies that only for the RewardTaskResponse shape. I rewrite it to say that a success without a usable result counts as a failure and that every success callback refreshes. The comments about empty points and the "120"/"12a" examples move with the parsing into applyPoint. The comment saying the refresh runs only for RewardTaskResponse becomes false, so I reword it. The comment in onSystemError about re-enabling the view first stays above the call to restoreClickable.

Edge cases to keep in mind: the listener may be null, and both reportFailure and the success branch keep that guard. The access$1400 view may be null, and restoreClickable keeps its guard. access$1100 is dereferenced without a guard today, and I leave it that way. The only difference is that it now also runs for replies of other types and for replies whose data holds no usable result.

A test should pin down five cases. A RewardTaskResponse with a result and point "120" yields a stored 120, the text "120", onTaskSuccess with the result's id, and one refresh. Point "12a" yields onTaskSuccess with the stored value unchanged. Data with a null result yields onTaskFailed with the request's id and a refresh, with no exception. A response of another type yields onTaskFailed and a refresh. onError and onSystemError each yield onTaskFailed and no refresh.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a remote call that creates a reward task for the enclosing GiftPopupWindow.
- * Every callback first makes the view returned by access$1400 clickable again, if there is one. On
- * success the returned point string is parsed into a long. That long is stored through access$1702
- * and shown in the access$1200 text view. The listener from access$1500 is told whether the task
- * succeeded, and the access$1100 adapter is refreshed. On failure the activity id comes from
- * customObj, so the caller must pass the RewardTaskBusiness that made the request.
+ * Every callback first makes the view returned by access$1400 clickable again, if there is one. A
+ * success whose response carries a reward result parses the returned point string into a long.
+ * That long is stored through access$1702 and shown in the access$1200 text view, and the listener
+ * from access$1500 is told the task succeeded. Any other reply, including a success without a
+ * usable result, tells the listener the task failed. Every success callback refreshes the
+ * access$1100 adapter. Failures take the activity id from customObj, so the caller must pass the
+ * RewardTaskBusiness that made the request.
  */
 package com.taobao.taolive.gift.ui;
 
@@ -33,58 +35,76 @@
         dex2jar.b(dex2jar.a() ? 1 : 0);
         // Re-enabled before anything else, so the view can be clicked again whether the call
         // succeeds or fails.
+        restoreClickable();
+        reportFailure(customObj);
+    }
+
+    @Override
+    public void onSuccess(int id, MtopResponse mtopResponse, BaseOutDo response, Object customObj) {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        restoreClickable();
+        RewardTaskResponse.RewardResult result = extractResult(response);
+        if (result != null) {
+            applyPoint(result.point);
+            // Success is reported with the activity id from the server result, while the
+            // failure paths use the id taken from the request object.
+            if (GiftPopupWindow.access$1500(this.this$0) != null) {
+                GiftPopupWindow.access$1500(this.this$0).onTaskSuccess(result.activityId);
+            }
+        } else {
+            // A response of another type, without data or without a result still settles the
+            // task, so the listener is never left waiting on a request that has returned.
+            reportFailure(customObj);
+        }
+        // Runs for every success callback, whether the task succeeded or not.
+        GiftPopupWindow.access$1100(this.this$0).notifyDataSetChanged();
+    }
+
+    @Override
+    public void onError(int id, MtopResponse mtopResponse, Object customObj) {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        restoreClickable();
+        reportFailure(customObj);
+    }
+
+    private void restoreClickable() {
         if (GiftPopupWindow.access$1400(this.this$0) != null) {
             GiftPopupWindow.access$1400(this.this$0).setClickable(true);
         }
+    }
+
+    private void reportFailure(Object customObj) {
         if (GiftPopupWindow.access$1500(this.this$0) != null) {
             GiftPopupWindow.access$1500(this.this$0).onTaskFailed(((RewardTaskBusiness) customObj).getActivityId());
         }
     }
 
-    @Override
-    public void onSuccess(int id, MtopResponse mtopResponse, BaseOutDo response, Object customObj) {
-        dex2jar.b(dex2jar.a() ? 1 : 0);
-        if (GiftPopupWindow.access$1400(this.this$0) != null) {
-            GiftPopupWindow.access$1400(this.this$0).setClickable(true);
+    // Returns null when the response is not a RewardTaskResponse, carries no result object, or
+    // its result object holds no result.
+    private RewardTaskResponse.RewardResult extractResult(BaseOutDo response) {
+        if (!(response instanceof RewardTaskResponse)) {
+            return null;
         }
-        if (response instanceof RewardTaskResponse) {
-            if (((RewardTaskResponse) response).getData() != null) {
-                RewardTaskResponse.RewardResult result = ((RewardTaskResponse.RewardResultObject) ((RewardTaskResponse) response).getData()).result;
-                // An empty or null point string skips parsing, so the stored point count and its
-                // text stay unchanged, but success is still reported below.
-                if (!TextUtils.isEmpty(result.point)) {
-                    try {
-                        // For point "120" the stored value becomes 120 and the text reads "120".
-                        // For "12a" the parse throws, the error is logged, and both stay
-                        // unchanged.
-                        GiftPopupWindow.access$1702(this.this$0, Long.parseLong(result.point));
-                        GiftPopupWindow.access$1200(this.this$0).setText("" + GiftPopupWindow.access$1700(this.this$0));
-                    } catch (Exception e) {
-                        Log.e("GiftPopupWindow", "createRewardTask parse point error", e);
-                    }
-                }
-                // Success is reported with the activity id from the server result, while the
-                // failure paths use the id taken from the request object.
-                if (GiftPopupWindow.access$1500(this.this$0) != null) {
-                    GiftPopupWindow.access$1500(this.this$0).onTaskSuccess(result.activityId);
-                }
-            } else if (GiftPopupWindow.access$1500(this.this$0) != null) {
-                GiftPopupWindow.access$1500(this.this$0).onTaskFailed(((RewardTaskBusiness) customObj).getActivityId());
-            }
-            // Runs for every RewardTaskResponse, with or without data, but not for a response of
-            // another type.
-            GiftPopupWindow.access$1100(this.this$0).notifyDataSetChanged();
+        Object data = ((RewardTaskResponse) response).getData();
+        if (!(data instanceof RewardTaskResponse.RewardResultObject)) {
+            return null;
         }
+        return ((RewardTaskResponse.RewardResultObject) data).result;
     }
 
-    @Override
-    public void onError(int id, MtopResponse mtopResponse, Object customObj) {
-        dex2jar.b(dex2jar.a() ? 1 : 0);
-        if (GiftPopupWindow.access$1400(this.this$0) != null) {
-            GiftPopupWindow.access$1400(this.this$0).setClickable(true);
+    // An empty or null point string skips parsing, so the stored point count and its text stay
+    // unchanged, but success is still reported by the caller.
+    private void applyPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return;
         }
-        if (GiftPopupWindow.access$1500(this.this$0) != null) {
-            GiftPopupWindow.access$1500(this.this$0).onTaskFailed(((RewardTaskBusiness) customObj).getActivityId());
+        try {
+            // For point "120" the stored value becomes 120 and the text reads "120".
+            // For "12a" the parse throws, the error is logged, and both stay unchanged.
+            GiftPopupWindow.access$1702(this.this$0, Long.parseLong(point));
+            GiftPopupWindow.access$1200(this.this$0).setText("" + GiftPopupWindow.access$1700(this.this$0));
+        } catch (Exception e) {
+            Log.e("GiftPopupWindow", "createRewardTask parse point error", e);
         }
     }
 }
